A received file row is hard to act on. Today only the small download button starts a download. Tapping the rest of the row does nothing until the file has finished downloading. After a failure, the failure icon can be seen but does nothing when tapped, so the user has to find the button beside it.

The row should respond in a way that fits its state:
- Tapping the row of a file that was never downloaded, or whose download failed, should start the download.
- Tapping the failure icon should retry.
- Tapping a row that is still downloading should not start a second download.
- A finished file should still open as it does now.

The bind method reads the message status and sets three controls. Status 1 shows the progress bar. Status 2 hides everything. Status 3 shows the download button together with the failure icon. Status 0 shows only the button. Two click handlers follow. The download button always calls iConfig.downFile(defaultFileMessage). The row itself, holder.convertView, reads the status at click time and returns early unless it is 2, in which case it calls iConfig.onFileMessageClick with the stored path. The failure icon gets no listener here at all. So in states 0 and 3, the only working tap target is the button, although the whole bubble is plainly on screen and tappable.

The need is a matter of touch targets, not of logic. The row already has a click listener, and it already looks at the status when tapped, so nothing new has to be tracked. What is missing is a decision for the other states. I want one rule in one place: states 0 (not yet downloaded) and 3 (failed) may start a download, while 1 (in progress) and 2 (done) may not. I put that rule in a small private static helper, canStartDownload. The row handler then reads as "open if 2, else download if allowed, else ignore". The same rule also documents why status 1 taps are swallowed: a second downFile call during a running download would probably start a duplicate transfer, and the config method gives no sign that it guards against that.

For the failure icon, I build the download listener once and register it on both fileDownloadButton and fileFailedIcon through the existing holder.setOnClickListener. I keep the button's behaviour exactly as it is, an unconditional downFile call. I do not add a status check to it, because that would change what the button does in cases like an unknown status on a recycled view, and nothing asks for that. The icon is only visible in status 3, so in practice its taps happen only when a retry makes sense.

Another approach would be to simply forward the row tap to the download button with performClick. I reject it because it depends on a view lookup through holder.getView that the direct call does not need. The direct call on iConfig is what the button already does, and it keeps the two paths identical.

Here are some examples. A row in status 3: tapping the bubble today hits the early return and nothing happens. Afterwards it calls iConfig.downFile(defaultFileMessage), the same as the button. Tapping the failure icon in that row today does nothing, since no listener is set in this holder; afterwards it calls downFile too. A row in status 1 does nothing on a tap both before and after. A row in status 2 opens getPath() both before and after. A row in status 0 goes from nothing to starting the download.

Edge cases: a status outside 0 to 3 falls into neither branch of the row handler, so it stays inert, as it is today. Because the status is read inside onClick and not captured at bind time, a row whose download has moved to 1 since the last bind ignores taps correctly. A child view's listener consumes its own tap, so tapping the button or the icon does not also fire the row listener, and there is no double call.

Comments have to follow. The file header says the row opens the stored path "only once the status is 2", and the comment above the row handler says the row opens its file only after reaching status 2. Both become incomplete, so I rewrite them to name all four states. The comment above the visibility switch gains a note that the button and the icon both start a download.

A test should cover the row click for each status: downFile is called for 0 and 3, onFileMessageClick with the path for 2, and neither for 1 or for an unknown value such as 7. It should also check that clicking fileFailedIcon calls downFile exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a received file message row: the download status drives the progress bar, download button
  * and failure icon, followed by the name, type icon, readable size and click handlers. The
- * download button asks the config to fetch the file, while tapping the row opens the stored path
- * only once the status is 2. The time shows on the first row or when the entry is more than 60 000
+ * download button and the failure icon ask the config to fetch the file. Tapping the row opens the
+ * stored path once the status is 2, starts the download when the status is 0 or 3 and does nothing
+ * while it is 1. The time shows on the first row or when the entry is more than 60 000
  * createTime units after the previous list entry. The bubble background is tinted with the
  * received-bubble color from the session UI config.
  */
@@ -49,12 +50,22 @@
         }
     }
 
+    /**
+     * Whether a row in the given status may start a download from a row tap: 0 (not downloaded
+     * yet) and 3 (failed) may, while 1 (in progress) and 2 (done) may not, so a tap never starts a
+     * second download of a file that is already on its way.
+     */
+    private static boolean canStartDownload(int messageStatus) {
+        return messageStatus == 0 || messageStatus == 3;
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, final DefaultFileMessage defaultFileMessage, final IConfig iConfig, List<IMessage> list) {
         holder.convertView.getContext();
         // Status 1 shows the progress bar with the current progress, 2 hides all three controls, 3
         // shows the download button with the failure icon, and 0 shows the download button only;
-        // any other value changes no visibility.
+        // any other value changes no visibility. The button and the failure icon both start a
+        // download when tapped.
         switch (defaultFileMessage.getMessageStatus()) {
             case 1:
                 holder.setVisible(SdkResources.ViewIds.fileProgressBar, true).setProgress(SdkResources.ViewIds.fileProgressBar, defaultFileMessage.getProgress()).setVisible(SdkResources.ViewIds.fileDownloadButton, false).setVisible(SdkResources.ViewIds.fileFailedIcon, false);
@@ -101,21 +112,27 @@
         }
         holder.setBackgroundRes(SdkResources.ViewIds.fileTypeIcon, resId);
         holder.setText(SdkResources.ViewIds.fileSizeText, convertFileSize(defaultFileMessage.getSize()));
-        holder.setOnClickListener(SdkResources.ViewIds.fileDownloadButton, new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iConfig.downFile(defaultFileMessage);
             }
-        });
+        };
+        holder.setOnClickListener(SdkResources.ViewIds.fileDownloadButton, downloadListener);
+        // The failure icon is only visible after a failed download, so tapping it retries.
+        holder.setOnClickListener(SdkResources.ViewIds.fileFailedIcon, downloadListener);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time, so a row opens its file only after it has
-                // reached status 2.
-                if (defaultFileMessage.getMessageStatus() != 2){
-                    return;
+                // The status is read at click time: a finished row (status 2) opens its file, a
+                // row never downloaded (0) or failed (3) starts the download, and a row still
+                // downloading (1) or in any other status ignores the tap.
+                int status = defaultFileMessage.getMessageStatus();
+                if (status == 2) {
+                    iConfig.onFileMessageClick(defaultFileMessage.getPath());
+                } else if (canStartDownload(status)) {
+                    iConfig.downFile(defaultFileMessage);
                 }
-                iConfig.onFileMessageClick(defaultFileMessage.getPath());
             }
         });
         int adapterPosition = holder.getPosition();
